The summary line in the panel header only ever shows fan speed and mode. It reads the same whether the unit is running or switched off, leaves out the set temperature, and prints the word "null" for any value the device has not reported. Show 关闭 when the unit is known to be off; otherwise show fan speed, mode and set temperature, leaving out whatever is unknown.

The header text in notifyChange is one string template that looks up the fan-speed label by queryFanSpeed and the mode label by queryMode, then puts a bar between them. It never consults querySwitch, although the very next statement uses that state to theme the header. A unit that is off is therefore still described by a fan speed and a mode, as if it were running. The template also turns a failed lookup into literal text, so a missing key or missing label appears to the user as "null".

I want the line to answer what the unit is doing now. If querySwitch is false, the answer is just 关闭. If not, it is the fan-speed label, the mode label and the set temperature, in that order, so the two existing parts keep their places and the new one goes last. Suppose the fan label resolves to Low, the mode label to Cool and the set temperature is 24. Today the header reads "Low  |  Cool" whether the unit is on or off. With the new code it reads "Low  |  Cool  |  24" when on and "关闭" when off. If the mode has not arrived and there is no set temperature, today gives "Low  |  null" and the new code gives "Low".

Patching the template with empty fallbacks would remove the word "null" but leave dangling bars, and a third optional value makes that worse. Collecting the non-null parts with listOfNotNull and joining them puts a bar only between parts that exist. I put this in a small private function, buildHeaderText, because the early return for the off state does not fit neatly in a template, and notifyChange only needs the finished string.

An unknown switch state needs care. The header theme treats null as "leave it alone", so I compare with false explicitly and do not claim that the unit is off before it has said so; a null state shows whatever parts are known. If nothing is known, the line is empty where it now reads "null  |  null". The temperature is printed exactly as the device reports it, without a unit, because I would be guessing at the scale. Whether a bare number reads clearly enough on the real screen still has to be checked. A device with no set temperature probably leaves that value null, in which case its header keeps the two parts it has now.

A test should pin down four cases: switch on with all three values present, switch off with the same values giving only 关闭, one value missing with no stray bar, and a null switch state still listing the known parts. It should also check that the separator keeps its two spaces on each side. The header colours and icons do not depend on this text, so their branch stays as it is. The comment above the assignment describes only fan speed and mode, so it has to be reworded too.

@@ -89,6 +89,25 @@
         }
     }
 
+    /**
+     * Builds the one-line summary shown in the header. A unit known to be off shows only the off
+     * label; otherwise the fan-speed label, mode label and set temperature are joined by a bar.
+     */
+    private fun buildHeaderText(): String {
+        val capacity = vm.capacity
+        // A null switch state is not treated as off, so the known values are still listed.
+        if (capacity.querySwitch == false) {
+            return "关闭"
+        }
+        // Values that are not reported, or have no label, are left out together with their bar.
+        return listOfNotNull(
+            capacity.fanValue[capacity.queryFanSpeed],
+            capacity.modeValue[capacity.queryMode],
+            // Shown exactly as the device reports it, without a unit.
+            capacity.querySetTemp
+        ).joinToString("  |  ")
+    }
+
     private fun initView() {
         // Clears the container so the child order is exactly the order of the addView calls below.
         bind.layoutView.removeAllViews()
@@ -185,9 +204,9 @@
      */
     override fun notifyChange() {
         super.notifyChange()
-        // The header shows the fan-speed and mode labels looked up by their current query keys,
-        // separated by a bar.
-        bind.tvValue.text = "${vm.capacity.fanValue[vm.capacity.queryFanSpeed]}  |  ${vm.capacity.modeValue[vm.capacity.queryMode]}"
+        // The header sums up the current state: the off label, or the known fan speed, mode and
+        // set temperature.
+        bind.tvValue.text = buildHeaderText()
         // A null switch state leaves the header theme untouched. On uses light colors with dark
         // icons, and off uses a grey background with white icons.
         if (vm.capacity.querySwitch != null) {
